When loading a driver's home page or a page of the driver's evaluations fails, the view is never told. The driver home page screen supports pull-to-refresh and load-more, so after a failed request it probably keeps its spinner running, and its page counter may already point past a page that never arrived. Views need a way to learn about failures: which request failed, with the failure code and message, and for evaluations which page. Existing views that only handle successes must keep compiling and behave exactly as they do today.

The presenter has two entry points, getDriverHomepage and getEvaluate. Each rebuilds requestInfo, adds its parameters and posts with an OnRequestListener. On success each parses the response into a bean and hands it to the single DriverHomepageView. Both requestFailed bodies are empty, and the header comment says so plainly: only successes reach the view and failures produce no callback. The failure is swallowed at the point where the code, the response and the message are all available.

This matters most for the evaluations list. The activity that uses this presenter also implements OnRefreshLoadMoreListener and calls getEvaluate(id, page). It probably advances page before asking for more, and probably ends the refresh or load-more animation inside its getEvaluate callback. When a request fails, that callback never runs, so the animation is left open and the counter stays one ahead. The next load-more then skips the page that failed. The home page request has the same gap on a smaller scale: a failed first load leaves an empty screen and nothing the view can react to.

The obvious fix is to add two failure methods to DriverHomepageView. I am not doing that, because DriverHomepageActivity implements that interface and would stop compiling until it gained both methods. That breaks the rule that existing callers keep working. Default interface methods would avoid the break, but they depend on the project's Java language level on Android, which I would rather not rely on. Instead I add a second, optional interface with one failure method per request. The presenter checks at failure time whether the view it holds also implements that interface, through a small private helper that returns the view cast to the new type, or null when the view does not implement it. A view that ignores the new interface sees exactly today's behaviour: nothing happens on failure, and there is no cast error, because the instanceof check comes first.

I also considered reporting from requestFinish, which already exists in both listeners. It cannot separate success from failure, and it carries nothing the view could use. A view that needs to undo its page increment needs to know that the request failed and which page it was for. So the callbacks belong in requestFailed. They pass on the code and message that the request layer already gives there. I leave out the raw Exception and response so the view contract stays small. The message is passed through untouched and may be null, which the interface documentation says so that implementers do not assume otherwise.

For evaluations, the failure callback reports the page that was asked for. The anonymous listener captures the method's page parameter, so each in-flight request reports its own page even if two overlap. To keep the capture valid on older Java language levels I declare the parameter final. Adding final to a parameter does not change the method's signature for callers, so mPresenter.getEvaluate(id, page) compiles unchanged. The comment saying page is passed through unchanged stays true, because the request still puts the same value under the same key.

Here is a concrete case. Suppose the activity calls getEvaluate("7", 3) and the request fails with some code and message. Today requestFailed runs, does nothing, requestFinish does nothing, and the view hears nothing at all. After the change, if the view implements the new interface, it receives one call carrying 3, that code and that message, and can set its counter back to 2 and finish load-more. If the view implements only DriverHomepageView, the helper returns null and nothing is called, which is the same as today. A failed getDriverHomepage("7") follows the same pattern, with a home-page failure callback carrying only the code and message.

The success paths stay as they are. Both still parse with parseObject and call the same view methods with the same beans. The request keys do not change: rider_id for the home page, id and page for evaluations. Nothing on the server side or in stored data is affected. The order of callbacks is also unchanged. A failure callback runs inside requestFailed, and requestFinish remains empty.

Some comments have to change so they stay true. The file header currently promises that failures produce no callback. It will now say that failures reach the view only when the view also implements the failure interface, and are dropped otherwise. The field comment already warns that results can arrive in either order, and I extend it to mention that failures arrive through the optional interface. The getEvaluate javadoc gains a line saying that a failure reports the requested page. The new interface itself is documented as an optional companion to DriverHomepageView.

Outside this file, nothing has to change for the build to stay green. For the refresh and load-more problem to actually go away, DriverHomepageActivity will probably need to implement the new interface in a follow-up and, in those callbacks, finish its refresh or load-more state and roll back its page. I am not touching that class here. The presenter change is useful on its own, and it is safe while no view opts in.

A test should pin down four cases. A fake view that implements both interfaces, driven through a failing evaluations request for page 3, should receive exactly one failure call with page 3 and no success call. A failing home-page request to the same fake should produce exactly one home-page failure call. A fake that implements only DriverHomepageView should see no calls and no ClassCastException on either failure. Successful responses should still reach getDriverHomepage and getEvaluate exactly as before, with no failure callback fired.

@@ -1,7 +1,8 @@
 /*
  * Loads a driver's home page and the driver's evaluations page by page, and delivers each parsed
  * result to one DriverHomepageView. Both methods rebuild the inherited requestInfo field, add
- * their parameters and post. Only successes reach the view; failures produce no callback.
+ * their parameters and post. Successes always reach the view; failures reach it only when the
+ * view also implements DriverHomepageFailureView, and are otherwise dropped without a callback.
  */
 package com.ixvera.YunzsUser.ui.home.presenter;
 
@@ -18,13 +19,24 @@
 public class DriverHomepagePresenter extends BasePresenter {
     /**
      * Receives both results through separate callbacks, so the view must handle them arriving in
-     * either order.
+     * either order. Failures are delivered only if this view also implements
+     * DriverHomepageFailureView.
      */
     private DriverHomepageView driverHomepageView;
 
     public DriverHomepagePresenter(Context context, DriverHomepageView driverHomepageView) {
         super(context);
         this.driverHomepageView = driverHomepageView;
+    }
+
+    /**
+     * Returns the view as a failure listener when it chooses to implement one, otherwise null.
+     */
+    private DriverHomepageFailureView getFailureView() {
+        if (driverHomepageView instanceof DriverHomepageFailureView) {
+            return (DriverHomepageFailureView) driverHomepageView;
+        }
+        return null;
     }
 
 
@@ -46,6 +58,10 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String message) {
+                DriverHomepageFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.getDriverHomepageFailed(code, message);
+                }
             }
 
             @Override
@@ -59,9 +75,9 @@
      * 获取司机评价
      *
      * @param id   司机id
-     * @param page 页数
+     * @param page 页数; a failed request reports this same page to DriverHomepageFailureView
      */
-    public void getEvaluate(String id, int page) {
+    public void getEvaluate(String id, final int page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_DRIVER_EVALUATE, true);
         // page is passed through unchanged; the presenter does not check or adjust its value.
         requestInfo.put("id", id);
@@ -77,6 +93,10 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String message) {
+                DriverHomepageFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.getEvaluateFailed(page, code, message);
+                }
             }
 
             @Override
@@ -91,4 +111,24 @@
 
         void getEvaluate(EvaluateBean evaluateBean);
     }
+
+    /**
+     * Optional companion to DriverHomepageView. A view that also implements it is told when a
+     * request fails, so it can stop refresh or load-more indicators and, for evaluations, step its
+     * page counter back to the page that failed.
+     */
+    public interface DriverHomepageFailureView {
+        /**
+         * @param code    failure code as received from the request layer
+         * @param message failure text as received from the request layer, may be null
+         */
+        void getDriverHomepageFailed(int code, String message);
+
+        /**
+         * @param page    the page that was requested and did not arrive
+         * @param code    failure code as received from the request layer
+         * @param message failure text as received from the request layer, may be null
+         */
+        void getEvaluateFailed(int page, int code, String message);
+    }
 }
